When someone opens the station page without being logged in and then logs in (for example from a prompt on the charging pile tab) and comes back, the charging pile tab keeps showing what was fetched with an empty customer number. The code already notices the "was logged out, now logged in" case on resume, but does nothing with it. The pile tab should reload itself for the logged-in customer. If that tab is not on screen, it should reload when the user switches to it. A reply arriving after the page has closed, or after that tab has been hidden, must not touch it.

The activity fetches the station through `getStationInfo`, which the charging pile fragment calls on itself. The request carries `Constants.CUSTOM_NO` together with `term_id`, so what the server returns probably depends on who is asking. In `onResume`, `notLogin` is set whenever `CUSTOM_NO` is empty. There is also a nested check for the moment it becomes non-empty again, but its body is empty. The "logged out, then logged in" transition is detected and then thrown away.

Take an example. `CUSTOM_NO` is `""` when the page opens. The detail fragment requests the station with an empty customer number. The user leaves to log in and returns with `CUSTOM_NO` set to, say, `"C001"`. Today `onResume` sets nothing and calls nothing. The pile tab keeps the bean fetched for `""` until the user leaves the page and opens it again. That is the gap I want to close.

The obvious fix is to call `getStationInfo` from that empty block. But the method needs a `FragmentStationDetail` to refresh, and the activity keeps no reference to one. The tab host creates the fragments and registers them in the support fragment manager under their tab tags, so `tab_tags[1]`, "detail", is the tag to look up.

A lookup alone is not enough. When the user is on the basic tab, the tab host probably has the detail fragment detached. Its views are gone and `isAdded()` is false. Calling `updata()` on it then would most likely touch views that no longer exist. So I only accept a fragment that is added. Otherwise I record a pending refresh and run it when the user switches to the detail tab.

The tab change listener is the natural place for that deferred refresh. `FragmentTabHost` commits its attach transaction before it calls our listener, but it does not execute it. So in the "detail" branch I call `executePendingTransactions()` first, then look for the fragment. The `"basic"` branch stays as it is.

Overlapping requests are the next problem. The detail fragment probably fetches on its own when it is created or reattached. The login refresh could then fire a second request while the first is still running. Two requests would show the non-cancellable wait dialog twice and update the fragment twice.

I solve this with three pieces of state. `isRequesting` is true while a request is in flight. `mRequestFragment` is the fragment to update when the reply arrives. `needRefresh` means a refresh for the current customer number is still owed.

A call to `getStationInfo` during a running request only replaces the target fragment and returns. The single in-flight reply then serves whoever asked last, which is fine because `term_id` is the same. Starting a request clears `needRefresh`, since that request already carries the current `CUSTOM_NO`. A fragment that fetches by itself on reattach therefore cancels the deferred refresh instead of doubling it.

Login can also happen while a request sent with the old number is still in flight. In that case `needRefresh` stays set. The success callback calls the refresh helper again after updating the fragment, so a second request goes out with the new number.

A failed request does not retry automatically, which avoids a failure loop. The toast is still shown. A refresh that was still owed remains pending for the next switch to the detail tab.

The callbacks also need to know whether the activity is gone. With a login refresh on resume, a reply can arrive after the user has already pressed back. Dismissing a dialog attached to a destroyed activity, or calling `updata()` on a fragment torn down with it, is what I want to avoid. I add an `onDestroy` that sets `mDestroyed`, drops the target fragment and dismisses the wait dialog.

Both callbacks clear `isRequesting` and return early when `mDestroyed` is set. A late reply therefore also does not overwrite the static `stationInfo`. This matters because a newer instance of this page, possibly for a different station, may be reading that field. On the normal path the ordering stays the same: the bean is stored before the fragment's `updata()` runs, so the existing comment about it is still true.

`notLogin` also changes meaning. Its comment says it stays set once set. After the refresh is queued it is reset to false, so a later logout and login triggers another refresh. I am rewriting that comment to match.

I keep the public signature `getStationInfo(FragmentStationDetail)` unchanged, because the detail fragment casts its activity and calls it. A single call with no other request running behaves as before. The dialog shows, the request goes out with `CUSTOM_NO` and `term_id`, and on success the dialog is dismissed, the bean is stored and the fragment's `updata()` runs. On failure the dialog is dismissed and the server message is toasted.

The only new condition on the normal path is that `updata()` is skipped when the fragment is no longer added. `isAdded()` is a `Fragment` method, and the detail fragment is probably a support fragment, since it lives in a `FragmentTabHost` and reaches the activity through `getActivity()`. The lookup helper needs the support `Fragment` import for its `instanceof` check. The basic fragment writes `stationInfo` itself and I leave it alone; nothing is known about its refresh methods.

Back to the example. The user returns with `"C001"` while the pile tab is showing. `onResume` sees `notLogin` true and a non-empty `CUSTOM_NO`, resets `notLogin` and sets `needRefresh`. The helper finds the attached detail fragment and sends one request with `"C001"`. If the basic tab is showing instead, no request is sent on resume. The first switch to "导航"'s tab either lets the fragment fetch on its own, which clears the pending flag, or triggers the deferred request.

A test should pin down several things. Returning from login refreshes the attached detail fragment exactly once. A hidden detail fragment is refreshed only on switching to it. A second `getStationInfo` during a running request sends nothing new. A login during an in-flight request leads to exactly one follow-up request with the new number. A reply after `finish()` neither calls `updata()` nor changes `stationInfo`. Result codes 105 and 106 on navigation and back are not affected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
@@ -66,6 +67,16 @@
 
     private boolean isFirstIn = true;
     private boolean notLogin = false;
+
+    // True while a station request is running, so a second caller does not start another one.
+    private boolean isRequesting = false;
+    // Set when the user logs in after arriving here; cleared as soon as a request goes out with
+    // the current customer number.
+    private boolean needRefresh = false;
+    // Fragment to refresh when the running request returns; the last caller wins.
+    private FragmentStationDetail mRequestFragment;
+    // Set in onDestroy, so late callbacks leave the dialog, the fragment and stationInfo alone.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,13 @@
                 }else {
                     tvRight.setVisibility(View.VISIBLE);
                     tvRight.setText("导航");
+
+                    // 登录后充电桩页还没刷新过，切换过来时补上。The tab host only commits its
+                    // attach, so run it first to find the fragment added.
+                    if (needRefresh) {
+                        getSupportFragmentManager().executePendingTransactions();
+                        refreshStationAfterLogin();
+                    }
                 }
             }
         });
@@ -140,19 +158,32 @@
     protected void onResume() {
         super.onResume();
 
-        // notLogin is set when no customer number is present and stays set afterwards.
+        // notLogin is set when no customer number is present and reset once the user has logged
+        // in and a refresh has been queued, so a later logout and login refreshes again.
         if (TextUtils.isEmpty(Constants.CUSTOM_NO)){
             notLogin = true;
         }
         if (notLogin){
             if (!TextUtils.isEmpty(Constants.CUSTOM_NO)){
-
+                // 登录成功后重新获取充电站信息
+                notLogin = false;
+                needRefresh = true;
+                refreshStationAfterLogin();
             }
         }
     }
 
     //获取基本信息
     public void getStationInfo(final FragmentStationDetail fragment){
+        // While a request is running only the target is replaced; the running request is for the
+        // same station and its result refreshes this fragment.
+        mRequestFragment = fragment;
+        if (isRequesting){
+            return;
+        }
+        isRequesting = true;
+        // This request carries the current customer number, so no refresh is owed any more.
+        needRefresh = false;
         mWaitDialog.show();
 
         HttpService service = new HttpService(mContext);
@@ -162,19 +193,59 @@
 
             @Override
             public void succeed(StationInfoBean stationInfoBean) {
+                isRequesting = false;
+                if (mDestroyed){
+                    return;
+                }
                 mWaitDialog.dismiss();
                 updataStationData(stationInfoBean);
+                FragmentStationDetail target = mRequestFragment;
+                mRequestFragment = null;
                 // Runs after updataStationData, so the fragment's refresh sees the newly stored
-                // bean.
-                fragment.updata();
+                // bean. A detached fragment has no views to refresh.
+                if (target != null && target.isAdded()){
+                    target.updata();
+                }
+                // The user may have logged in while this request, sent with the old customer
+                // number, was running.
+                refreshStationAfterLogin();
             }
 
             @Override
             public void failed(int resultCode, String message) {
+                isRequesting = false;
+                mRequestFragment = null;
+                if (mDestroyed){
+                    return;
+                }
                 mWaitDialog.dismiss();
                 T.showShort(mContext,message);
             }
         });
+    }
+
+    //登录后刷新充电桩页
+    private void refreshStationAfterLogin(){
+        if (!needRefresh || isRequesting){
+            // Nothing owed, or the running request's callback comes back here when it ends.
+            return;
+        }
+        FragmentStationDetail fragment = findDetailFragment();
+        if (fragment == null){
+            // 充电桩页未显示，切换到该页时再刷新
+            return;
+        }
+        getStationInfo(fragment);
+    }
+
+    private FragmentStationDetail findDetailFragment(){
+        // The tab host registers each fragment under its tab tag; a fragment of a hidden tab is
+        // detached and not added.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab_tags[1]);
+        if (fragment instanceof FragmentStationDetail && fragment.isAdded()){
+            return (FragmentStationDetail) fragment;
+        }
+        return null;
     }
 
     private void initTabView(boolean isFirst){
@@ -223,6 +294,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be running; its callbacks check this flag and skip all UI work.
+        mDestroyed = true;
+        mRequestFragment = null;
+        mWaitDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
